The Boxing thumbnail loader always shows the same default placeholder image and always fades thumbnails in. Screens that want a different placeholder, no placeholder at all, or thumbnails that appear at once (for example, a dense grid where a fade on every cell looks busy) have no way to get that. Callers should be able to choose the thumbnail placeholder, including none, and whether thumbnails cross-fade. Creating the loader the way it is created today must keep the current look: the default placeholder and a cross-fade. Full-size image loading is not part of this.

Today `displayThumbnail` builds a single request chain. It loads the path as a bitmap and applies `RequestOptions` with `placeholder(R.drawable.bg_boxing_default_image)`, `centerCrop()` and `override(width, height)`. It then adds a cross-fade transition and calls `into(imageView)`. The placeholder resource and the cross-fade are both fixed in that chain, so every instance of the class behaves the same. The only way to get a different thumbnail look is to write a second loader. The class has no state, which is why nothing can vary per instance.

The fix is to give the loader two pieces of configuration and read them when the thumbnail request is built. One is the drawable resource for the placeholder. The other is a boolean for whether to cross-fade. Both belong on the instance, because Boxing is handed one loader object through `BoxingMediaLoader.getInstance().init(...)`. The account-centre user-info screen does exactly that with `BoxingImageLoader()`. So the no-argument constructor has to stay and has to keep today's behaviour. I make it delegate to a two-argument constructor, passing `R.drawable.bg_boxing_default_image` and `true`. Both fields are final, since the loader is shared and nothing should change them after setup.

I considered adding setters or extra parameters to `displayThumbnail`. That method's signature comes from `IBoxingMediaLoader`, so it cannot change. Setters would make a shared singleton mutable in the middle of its life. Constructor arguments are the smallest choice that fits how the loader is handed over.

For the placeholder I treat a resource id of 0 as "no placeholder". Android never hands out 0 as a real resource id, so the value is free to use. It also reads naturally at the call site. When the id is 0 I skip `placeholder(...)` entirely rather than pass 0 to Glide. That keeps the meaning clear and does not depend on how Glide treats a zero id. I build the `RequestOptions` first with `centerCrop()` and `override(width, height)`, then add the placeholder only when one is configured. Each call's result is assigned back, so the code does not rely on in-place mutation. The order of options inside a `RequestOptions` does not affect the result, so moving `placeholder` after `override` changes nothing.

For the transition, the request is kept in a local `GlideRequest<Bitmap>` variable, the same way `displayRaw` already does. `transition(new BitmapTransitionOptions().crossFade())` is applied only when cross-fade is enabled, and then `into(imageView)` is called. The old local was named `circleCrop` even though it held a cross-fade, which was misleading. Building the transition inline removes that name. The request building and `into` stay inside the existing try/catch, so an `IllegalArgumentException` while starting the load is still swallowed and the view still keeps whatever it showed. That comment remains true as written. The header comment does not: it says thumbnails come "with a placeholder and a cross-fade". I reword it to call those the defaults and to say that both can be chosen at construction, with 0 meaning no placeholder.

`displayRaw` stays as it is. It never had a placeholder or a transition, and the request here is only about thumbnails.

Here are two examples. Take a 200 by 200 thumbnail. Under the current lines the request uses `bg_boxing_default_image` as the placeholder, center-crops to 200 by 200 and fades in. With the new lines and `new BoxingImageLoader()`, the constructor passes that same resource and `true`, so the request is the same. With `new BoxingImageLoader(0, false)`, the same call center-crops to 200 by 200 with no placeholder set, so the view shows nothing until the bitmap arrives, and the bitmap then appears without any transition.

A test should pin down three things. The default constructor must still produce a request that has the default placeholder and a cross-fade. A zero resource must produce no placeholder at all. A `false` flag must produce no transition, while centre-crop and the override size stay the same in every case. Checking the request options that reach the image view, or the absence of a transition, is probably enough to cover this without loading real images.

@@ -1,7 +1,8 @@
 /*
  * Implements IBoxingMediaLoader with Glide requests. Thumbnails are center-cropped to the
- * requested size, with a placeholder and a cross-fade. Full images are loaded as bitmaps and
- * report success or failure to an optional callback.
+ * requested size, by default with a placeholder and a cross-fade; both can be chosen when the
+ * loader is created, and a placeholder resource of 0 means none. Full images are loaded as
+ * bitmaps and report success or failure to an optional callback.
  */
 package com.evbetor.app.util;
 
@@ -20,20 +21,39 @@
 import elritix.io.component.graphic.ImageLoader;
 
 public class BoxingImageLoader implements IBoxingMediaLoader {
+    // Drawable shown while a thumbnail loads; 0 shows none.
+    private final int thumbnailPlaceholderRes;
+    // Whether a loaded thumbnail fades in instead of appearing at once.
+    private final boolean thumbnailCrossFade;
+
+    public BoxingImageLoader() {
+        this(R.drawable.bg_boxing_default_image, true);
+    }
+
+    public BoxingImageLoader(int thumbnailPlaceholderRes, boolean thumbnailCrossFade) {
+        this.thumbnailPlaceholderRes = thumbnailPlaceholderRes;
+        this.thumbnailCrossFade = thumbnailCrossFade;
+    }
+
     @Override
     public void displayThumbnail(ImageView imageView, String absPath, int width, int height) {
 
-        com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions circleCrop = new BitmapTransitionOptions().crossFade();
+        RequestOptions options = new RequestOptions().centerCrop().override(width, height);
+        if (thumbnailPlaceholderRes != 0) {
+            options = options.placeholder(thumbnailPlaceholderRes);
+        }
         // Any IllegalArgumentException raised while starting the load is swallowed, so the view
         // keeps whatever it showed before.
         try {
-            ImageLoader
+            elritix.io.component.graphic.GlideRequest<Bitmap> request = ImageLoader
                 .with(imageView.getContext())
                 .asBitmap()
                 .load(absPath)
-                .apply(new RequestOptions().placeholder(R.drawable.bg_boxing_default_image).centerCrop().override(width, height))
-                .transition(circleCrop)
-                .into(imageView);
+                .apply(options);
+            if (thumbnailCrossFade) {
+                request = request.transition(new BitmapTransitionOptions().crossFade());
+            }
+            request.into(imageView);
         } catch (IllegalArgumentException ignored) {
 
         }
